When someone creates an open-door reminder, picks the people who may open and then taps that row again, the people selector opens with nothing ticked. Confirming one extra person there silently drops the earlier picks. The reminder-people row does the same. Both selectors should open with the current choice when creating, as they are meant to when editing. That choice must also be dependable when editing: each saved person appears once, and saved details that load late must not alter a choice the user has just made. Until something is picked, a new reminder still opens empty selectors.

The form keeps two things per people row: an id string that is submitted, and a list of person items that only exists to tell the selector what is already chosen. When the selector answers, `onRepairersSelected` fills both, in create mode as much as in edit mode. So after a pick in a new reminder, `selectedPeople` already holds exactly what the next visit to the selector needs. The data is there; it just never gets sent.

The cause is the condition in the two methods that open the selector. Each puts "selectedList" into the bundle only when `type.equals("2")`, and the comment in the first one admits that create mode sends no preselection even if people were already picked. The comment in `onRepairersSelected` promises that the next open preselects exactly the returned set, which today holds only for editing.

Take a new reminder where the user picks the people with ids 5 and 9. `userIds` becomes the joined string for those two and the label reads "已选2人". The user then remembers person 12 and taps the row again. Under the present condition the bundle has no "selectedList", so the selector probably starts blank; ticking only 12 and confirming leaves `userIds` with 12 alone and the label at "已选1人". With the new condition the bundle carries the items for 5 and 9, the user ticks 12, and the selector can answer with all three, giving "已选3人".

The obvious fix is to drop the mode check and always send the list. I prefer not to, because a fresh create form would then send an empty list where today it sends nothing, and how the selector treats an empty list against a missing one still has to be checked. Instead I record that the selector has answered, one boolean per row, and send the list when editing or when that boolean is set. A create form nobody has touched therefore produces the same bundle as now. Testing whether the list is empty would also cover this case, but the boolean is needed for the edit side as well.

On the edit side, the list is built by lookups that run when the form is filled, one for each non-empty id group. Their answers come asynchronously and are handed to `selectedPeople.addAll`. If the user opens the selector early, confirms a new set, and a lookup answer arrives afterwards, the saved people are appended to the set the user has just chosen. The label and `userIds` show the new choice while the list carries extra people, and the next visit to the selector would bring them back. Once the boolean is set, the observers leave the list alone, so the user's answer wins whichever arrives first.

There is a second weakness in the same spot. Every call to `loadPeopleDetail` registers a new observer on `getRepairerData()` and then starts its request. The view model comes from `getViewModel`, so the calls probably share one instance and one result stream; in that case each answer reaches every observer registered so far. Suppose a saved reminder has person 5 in group "1" and person 9 in group "3". Two observers each append both answers, and the list ends up as 5, 5, 9, 9. With a merge that skips ids already held, it ends up as 5, 9.

I could instead register the observer once and only start requests in the loop, but that means splitting the method and relying on how the view model hands out its streams. Merging by id is correct whether the stream is shared or not, and it stays in this form. The id is the right key because it is the only part of a person that `onRepairersSelected` keeps when it builds the string to submit, so two items with the same id already mean the same person to this form. I compare ids through `String.valueOf`, which works whatever type `getId()` returns, and a plain list of seen ids is enough for the handful of people a reminder names.

The send condition is the same for both rows, so it goes into one small helper that takes the bundle, the list and the boolean. The merge is likewise shared by both lookups, while the two booleans stay separate: picking openers must not stop the reminder people from loading, and the other way round. The tags "OpenNoticeActivity1" and "OpenNoticeActivity2" stay as they are, since the answer is routed by them.

A few edge cases follow. If the user confirms an empty selection in create mode, the boolean is set and the next visit sends an empty list, which is what edit mode already does before its lookups return. If the selector is opened in edit mode before the lookups finish, it still shows only the people loaded so far; making the row wait is a separate matter and I leave it. A lookup that fails with a code other than "0" or "002" still shows its server message, even after a pick.

Some comments have to follow. The field description says the list is sent back in edit mode only, the remark above the lookups says every result is appended, and the description of `loadPeopleDetail` says code "0" appends the people found. All three would be wrong, so I reword them along with the behaviour.

Nothing changes for whoever starts this screen. The two list screens, one activity and one fragment, open it through `startActivity` with a bundle, and neither the extras read here nor the submitted values are touched. The door row is also outside this, because it passes the saved reminder rather than a list of picks.

A test should pin down four things: a new reminder with no picks sends no "selectedList"; after an answer with 5 and 9, the next bundle holds those two, for each row independently; the same lookup answer delivered twice leaves each person once; and a lookup answer arriving after a pick leaves the picked list unchanged.

@@ -74,11 +74,20 @@
 
     /**
      * Holds ChooseRepairerEntity.DataEntity items that are sent back to the selector as
-     * "selectedList" in edit mode. A selector result replaces the whole list, while the detail
-     * lookups in edit mode append to it.
+     * "selectedList", always in edit mode and in create mode once people were picked. A selector
+     * result replaces the whole list, while the detail lookups in edit mode add to it only until
+     * the first selector result.
      */
     List selectedPeople = new ArrayList();
     List selectedRemindPeople = new ArrayList();
+
+    /**
+     * Each flag is set once its selector has answered on this screen. From then on the matching
+     * list is the user's own choice: it is sent in create mode too, and late lookups leave it
+     * alone.
+     */
+    private boolean peoplePicked = false;
+    private boolean remindPeoplePicked = false;
 
     @Override
     public void initData() {
@@ -156,11 +165,7 @@
         // into userIds instead of remindUserIds.
         bundle.putString("type", "OpenNoticeActivity1");
         bundle.putSerializable("chooseType", SelectType.MULTIPLE);
-        // In create mode no preselection is sent, even if people were already picked earlier on
-        // this screen.
-        if (type.equals("2")) {
-            bundle.putSerializable("selectedList", (Serializable) selectedPeople);
-        }
+        putSelectedList(bundle, selectedPeople, peoplePicked);
         startActivity(ChooseRepairerActivity.class, bundle);
     }
 
@@ -179,9 +184,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "OpenNoticeActivity2");
         bundle.putSerializable("chooseType", SelectType.MULTIPLE);
-        if (type.equals("2"))
-            bundle.putSerializable("selectedList", (Serializable) selectedRemindPeople);
+        putSelectedList(bundle, selectedRemindPeople, remindPeoplePicked);
         startActivity(ChooseRepairerActivity.class, bundle);
+    }
+
+    /**
+     * Hands the current choice to a people selector so it opens with those people ticked. A new
+     * reminder sends nothing until the selector has answered once.
+     */
+    private void putSelectedList(Bundle bundle, List selected, boolean picked) {
+        if (type.equals("2") || picked) {
+            bundle.putSerializable("selectedList", (Serializable) selected);
+        }
     }
 
     //门选择页结果返回
@@ -209,6 +223,7 @@
             // The copy replaces the earlier selection, including anything added by
             // loadPeopleDetail, so the next open of the selector preselects exactly this set.
             selectedPeople = new ArrayList(res.getData());
+            peoplePicked = true;
             mBinding.tvPeople.setText("已选" + list.size() + "人");
         } else {
             List list = new ArrayList();
@@ -217,6 +232,7 @@
             }
             remindUserIds = StringUtils2.listToString(list);
             selectedRemindPeople = new ArrayList(res.getData());
+            remindPeoplePicked = true;
             mBinding.tvRemind.setText("已选" + list.size() + "人");
 
         }
@@ -254,7 +270,8 @@
         remindDesc = entity.getRemind_desc();
 
         // Each non-empty id group in the detail object is fetched on its own with the user_type
-        // code shown ("1", "3", "7", "8"), and every result is appended to selectedPeople.
+        // code shown ("1", "3", "7", "8"), and the people found are merged into selectedPeople
+        // unless the user has picked people in the meantime.
         if (ObjectUtils.isNotEmpty(entity.getUser_ids_detail()) && !TextUtils.isEmpty(entity.getUser_ids_detail().getUser_ids())) {
             loadPeopleDetail("1", entity.getUser_ids_detail().getUser_ids());
         }
@@ -289,9 +306,27 @@
     }
 
     /**
+     * Adds the people in found to target, skipping ids that target already holds. Several lookups
+     * observe the same data stream, so one answer can be delivered more than once.
+     */
+    private void mergePeople(List target, List<ChooseRepairerEntity.DataEntity> found) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : target) {
+            ids.add(String.valueOf(((ChooseRepairerEntity.DataEntity) item).getId()));
+        }
+        for (ChooseRepairerEntity.DataEntity item : found) {
+            String id = String.valueOf(item.getId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Sends user_type and ids through ChoosePeopleViewModel's first data stream. Return code "0"
-     * appends the people found, "002" is ignored without a message, and any other code shows the
-     * server message.
+     * merges the people found unless the user has already picked people, "002" is ignored without
+     * a message, and any other code shows the server message.
      */
     private void loadPeopleDetail(String user_type, String ids) {
         WeakHashMap<String, String> map = new WeakHashMap<>();
@@ -301,7 +336,9 @@
         ChoosePeopleViewModel viewModel = getViewModel(ChoosePeopleViewModel.class);
         viewModel.getRepairerData().observe(this, chooseRepairerEntity -> {
             if ("0".equals(chooseRepairerEntity.getReturncode())) {
-                selectedPeople.addAll(chooseRepairerEntity.getData());
+                if (!peoplePicked) {
+                    mergePeople(selectedPeople, chooseRepairerEntity.getData());
+                }
             } else if (!"002".equals(chooseRepairerEntity.getReturncode())) {
                 ToastUtils2.show(this, chooseRepairerEntity.getReturnmsg());
             }
@@ -321,7 +358,9 @@
         ChoosePeopleViewModel viewModel = getViewModel(ChoosePeopleViewModel.class);
         viewModel.getRepairerSecondData().observe(this, chooseRepairerEntity -> {
             if ("0".equals(chooseRepairerEntity.getReturncode())) {
-                selectedRemindPeople.addAll(chooseRepairerEntity.getData());
+                if (!remindPeoplePicked) {
+                    mergePeople(selectedRemindPeople, chooseRepairerEntity.getData());
+                }
             } else if (!"002".equals(chooseRepairerEntity.getReturncode())) {
                 ToastUtils2.show(this, chooseRepairerEntity.getReturnmsg());
             }
